The about page always stacks everything in one centred column, whatever the shape of the page. On a phone held sideways, the description and the maker's logo are pushed down and easily end up below the fold. On a tablet the description runs almost the full width, in lines too long to read comfortably. When the page is wide and wider than tall, show the icon, name and version beside the description and logo, centred vertically. Limit the description's width on any large page. The page must still scroll when it does not fit, and ordinary portrait phones must look as they do today.

The page is a single Column that fills the space given by the Scaffold, scrolls vertically and centres its children horizontally. It starts with a 30.dp Spacer, shows the icon, name and version, leaves 20.dp, then shows the description and the maker's logo, and ends with another 30.dp Spacer. Nothing in it looks at how much room there is. That suits a tall page, but on a short and wide one every element still adds to the height, while the space on both sides stays empty.

The description has a second problem with the same cause. Its only width rule is fillMaxWidth(0.9f), which is a proportion without an upper limit. On a page 360.dp wide it gives 324.dp, which is a sensible line. On a tablet page 800.dp wide and 1280.dp tall it gives 720.dp, and on a landscape page 1280.dp wide it gives 1152.dp. At those widths a short paragraph turns into a few very long lines, and its centred alignment makes them harder to follow.

The content already falls into two natural halves. The icon, name and version say which app this is, while the description and logo say what it does and who makes it. I keep the contents of each half as they are and describe the halves as two composable lambdas, identity and description, inside the Scaffold content. A private composable, HalvesLayout, then decides how to place them. This way the texts and images exist once, and the two arrangements cannot drift apart as they could if I wrote the page out twice.

To choose the arrangement I need the size of the page itself, so HalvesLayout uses BoxWithConstraints. The screen orientation would be a weaker signal: in split screen, a device held sideways can still give the app a narrow window. The size I read is also the size left after the Scaffold padding, because that padding is applied in the modifier passed to the box. The scroll modifier sits inside the box, which matters because a height read inside a vertical scroll would be unbounded and the comparison with the width would mean nothing.

The side-by-side form applies when maxWidth is at least 600.dp and also greater than maxHeight. The first condition keeps small landscape windows from being cut into two cramped halves. The second keeps a portrait tablet in the single column, since it has plenty of height. A page of exactly 600.dp by 400.dp gets the two halves, because the lower bound is inclusive. A page of 599.dp by 400.dp stays stacked, and so does a square page of 600.dp by 600.dp, because it is not wider than it is tall.

For the description I cap the room it may use at 480.dp and keep the 90% rule inside that cap. The order of the modifiers is important here. With widthIn first, the maximum is reduced before fillMaxWidth takes its share, so the widest possible text is 432.dp. With fillMaxWidth first, the width would already be fixed when widthIn saw it, and the cap would have no effect. The modifier goes to DescriptionTextDialog through the same parameter as today, so that composable probably needs no change, although I should check that it applies the modifier to its outermost element.

Take a landscape page of 640.dp by 300.dp. Today all the elements are stacked and the description is 576.dp wide. With the new layout the page is wide enough and wider than tall, so each half gets 320.dp. The description then takes 288.dp in the right half, with the logo under it, and sits beside the identity half instead of below it. The logo is 140.dp wide, so it fits in that half comfortably.

Now take the portrait tablet page of 800.dp by 1280.dp. It stays in one column because its width does not exceed its height, but the description goes from 720.dp to 432.dp. On the 360.dp phone page the cap is not reached, so the text keeps its 324.dp. In general, a stacked page up to 480.dp wide gives the description exactly the width it has now, which covers ordinary phones held upright.

The stacked form also has to keep its vertical spacing. The top and bottom 30.dp Spacers become vertical padding placed after verticalScroll, so this space still belongs to the scrolled content and the logo still does not touch the end of the scroll. The 20.dp gap between the halves moves into the stacked branch, because it makes no sense between two columns that stand side by side. The background stays on the outer modifier and fills the area as before.

In the wide form, vertical centring has to work together with scrolling. The Row receives fillMaxSize before verticalScroll, so its minimum height is still the visible height, less the padding, while its maximum height is open. Short content is therefore centred in the visible area, and content that grows, for example with a large font setting, makes the Row taller and scrolls. Scrolling the whole Row is better than scrolling each half on its own, because two independent scroll areas on such a small page would be awkward.

The scroll state is created above the branch, so both arrangements share it when the window is resized while the page is open. If the new arrangement is shorter, the scroll state limits the old position to the new maximum. The halves hold no state of their own, so composing them at a different place in the tree loses nothing. The comment at the top of the file speaks of one column and of the theme as the only influence on the drawing, so it has to change too.

A Compose UI test should fix the size of the page and check where the halves sit. At 640.dp by 300.dp the description should start to the right of the app name, and at 360.dp by 640.dp it should lie below the version. The boundary sizes of 599.dp, 600.dp and the square page are worth pinning down, as is the 432.dp limit on a large page. One more case with a large font scale on a wide page should confirm that the logo can still be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds the static about page: app icon, app name and build version, a short description and the
- * maker's logo, in one centred scrolling column. It reads no model; only the dark or light theme
- * changes what is drawn, switching each image between its two drawables and setting the text
- * colour.
+ * maker's logo. They form one centred scrolling column or, on a wide page, two halves side by
+ * side. It reads no model; besides the page size, only the dark or light theme changes what is
+ * drawn, switching each image between its two drawables and setting the text colour.
  */
 package com.bririvia.sidaquizapp.main.drawermenu
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -43,6 +47,12 @@
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
+// A page at least this wide, and wider than it is tall, shows its two halves side by side.
+private val wideLayoutMinWidth = 600.dp
+
+// The most room the description may take its share of, so that its lines stay readable.
+private val descriptionMaxWidth = 480.dp
+
 /**
  * Drawer page "Informazioni": the app, its version and who makes it.
  */
@@ -56,16 +66,8 @@
 
     // The title is taken from the drawer entry, so the top bar matches the menu item's own title.
     Scaffold(topBar = { TopBarGeneric(isDarkMode, DrawerItemMain.Informazioni.title) }) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background)
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(30.dp))
+        // The two halves of the page; HalvesLayout decides whether to stack them.
+        val identity: @Composable ColumnScope.() -> Unit = {
             // The blue drawable is used on a light background and the white one in dark mode; the
             // app name string also serves as its content description.
             Image(
@@ -89,14 +91,16 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily.SansSerif,
             )
-            Spacer(Modifier.height(20.dp))
+        }
+        val description: @Composable ColumnScope.() -> Unit = {
             // Fixed text, centred and limited to 90% of the width so it wraps inside the margins.
+            // The cap must come before fillMaxWidth, which would otherwise fix the width first.
             DescriptionTextDialog(
                 text = "QuizApp ti prepara all'esame della patente con le schede ministeriali, " +
                         "le videolezioni, i podcast e il materiale della tua autoscuola, " +
                         "che puoi seguire anche con l'agenda e l'aula interattiva.",
                 isDarkMode = isDarkMode,
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier.widthIn(max = descriptionMaxWidth).fillMaxWidth(0.9f),
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(30.dp))
@@ -106,8 +110,48 @@
                 contentDescription = "SIDA",
                 modifier = Modifier.width(140.dp),
             )
-            // Bottom space so the logo does not sit at the very end of the scroll.
-            Spacer(Modifier.height(30.dp))
+        }
+        HalvesLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .padding(padding),
+            identity = identity,
+            description = description,
+        )
+    }
+}
+
+/**
+ * Stacks [identity] above [description], or sets them side by side when the page is wide. Either
+ * way the page scrolls as a whole when it does not fit.
+ */
+@Composable
+private fun HalvesLayout(
+    modifier: Modifier,
+    identity: @Composable ColumnScope.() -> Unit,
+    description: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the branch, so both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // The padding scrolls with the content, so the logo does not sit at the very end of it.
+        val pageModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 30.dp)
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = identity)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = description)
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                identity()
+                Spacer(Modifier.height(20.dp))
+                description()
+            }
         }
     }
 }
